The Consul registration always installs an HTTP health check against the service's health check path, which defaults to the metrics page. Consul calls that URL on every interval: every 15 seconds by default, on every node, for as long as the service runs. So the service renders its metrics output around the clock only to prove it is alive. Operators need a way to choose a cheap TCP connect check on the service host and port instead. HTTP must stay the default so existing deployments behave exactly as they do now.

Today doRegister always builds the Consul check in the same way. It formats "http://host:port/path" from serviceHostAndPort and serviceHealthCheckPath, passes that to setHttp, logs it, then sets the interval, timeout and deregister time and registers the service. The path comes from ixdaro.apm.node.healthcheck.path and defaults to metrics. The interval defaults to 15s. Registration itself runs once at startup and costs nothing worth tuning. The hot path this file creates is the one the Consul agent runs afterwards. It is an HTTP request to the service on every interval, for the whole life of the process.

With the defaults, for a service on 10.1.2.3 port 8080, Consul requests http://10.1.2.3:8080/metrics every 15 seconds. That is 240 requests an hour per node, and each one makes the service build its full metrics response. The only thing Consul uses from that response to decide health is the status code. On a monitoring-heavy process the metrics page is likely one of the more expensive endpoints. It also competes with the real scrapers for the same work. The check needs only a liveness signal, and the present code offers no way to ask for a cheaper one.

Consul already has a cheaper check kind. A TCP check only opens a connection to an address and closes it, so the service handles no request and renders nothing. The client library's NewService.Check carries a tcp field next to http. What is missing is a way to pick it, so I plan a new optional property, ixdaro.apm.node.healthcheck.type, defaulting to http. It sits beside the other healthcheck properties and follows the same @Value pattern and comment style as the fields above it.

I considered the other routes the code suggests. Pointing serviceHealthCheckPath at a lighter page works only if the application exposes one. It also leaves an HTTP request, with its parsing and dispatch, on every interval. Changing the default path or the default check kind would silently change what every existing deployment registers, and the task rules that out. Raising the interval reduces the load, but it also slows failure detection, which is a trade the operator should not be forced into. A selectable check kind with an unchanged default keeps existing behaviour and removes the cost for those who opt in.

The check construction moves out of doRegister into a small protected method that takes serviceHostAndPort and returns the NewService.Check. The setHttp or setTcp call and its log line are the only things that differ between the two kinds. doRegister keeps setting interval, timeout and deregister time on whatever check comes back. The existing comment about those duration strings reads "the check" generically, so it stays true for both kinds. A protected method also gives a test a narrow seam to call directly, without a Consul agent.

The type value is trimmed and lower-cased with Locale.ROOT before comparison, so "TCP" or " tcp " from a properties file behave like "tcp". Using Locale.ROOT avoids the dotted-i surprise that a default-locale lower-casing brings on some systems. An explicitly empty property is treated as http. That matches how @Value delivers an empty string when the key is present but blank, and keeps such a configuration doing what it does today. The field itself could only be null through an explicit null expression, and I treat that the same way.

An unrecognised value, such as "grpc", throws IllegalArgumentException with the value and the two accepted words. I prefer that to a quiet fallback to HTTP. A quiet fallback would leave someone believing they had a cheap check while Consul keeps hitting the metrics page. The exception is thrown before agentServiceRegister, so nothing half-configured reaches Consul. registerConsulService already catches any Exception and logs "Consul service registration has failed.", so startup still carries on. The same thing already happens today when the agent call fails. By the time of the throw, serviceHost and instanceName have already been resolved in place, exactly as they are when agentServiceRegister throws now.

For the TCP kind, the address passed to Consul is serviceHostAndPort, the same "host:port" string the HTTP URL is built from. The check therefore probes the port that the registered service address and port describe. For 10.1.2.3 and 8080 the check becomes TCP 10.1.2.3:8080, with no path involved. serviceHealthCheckPath is then simply unused. I note that on its field so nobody expects it to matter in tcp mode. The log line changes from the URL to the TCP address in that case. For the HTTP kind the log line is exactly "Consul Health Check URL: {}" as before.

With no new property set, the type is "http", the URL is formatted with the same format string and arguments, and setHttp receives the same value. Interval, timeout and deregister time are applied in the same order, and the same NewService is sent. The registered payload is identical to what is sent today, which is the compatibility promise that matters to existing clusters. The configuration class that registers this one alongside others, and the test that iterates over those configuration classes, keep working. The class name, its bean method and its existing protected methods are unchanged.

Two small constants hold the words http and tcp, so the comparison and the error message cannot drift apart. I add java.util.Locale to the imports for the lower-casing. The header comment at the top of the file currently says doRegister "registers an HTTP health check". After the change that is no longer the whole truth, so I rewrite that sentence to describe both kinds, the http default and the failure on an unknown type.

A test should call the new check-building method on an instance whose fields are set by reflection. With the type unset or "http", host 10.1.2.3, port 8080 and path metrics, it should see http "http://10.1.2.3:8080/metrics" and a null tcp. With "tcp", and again with "TCP", it should see tcp "10.1.2.3:8080" and a null http. With "grpc" it should see IllegalArgumentException whose message names grpc. With an empty type it should get the HTTP check.

A second test can pin the end-to-end behaviour through registerConsulService. With no Consul host it still returns null and registers nothing, because the early return sits before any of this. That part of doRegister is untouched, but it is worth keeping under test because the new property must not change the no-Consul path.

@@ -3,8 +3,11 @@
  * registerConsulService bean at startup. That bean method logs, delegates to doRegister and
  * catches any exception, so a failed registration is only logged and startup carries on.
  * doRegister skips everything when no Consul host is set. Otherwise it fills in a missing service
- * host from findHostIP and a missing instance id from host:port, then registers an HTTP health
- * check. Both of those fields are overwritten in place, so the resolved values persist on this
+ * host from findHostIP and a missing instance id from host:port, then registers a health check.
+ * By default that is an HTTP check on the configured health check path. When the check type is
+ * tcp it is instead a TCP connect check on host:port, which Consul can run on every interval
+ * without the service rendering any page. An unknown check type fails the registration. The host
+ * and instance id fields are overwritten in place, so the resolved values persist on this
  * instance.
  */
 package com.ixdaro.apm.cfg.impl;
@@ -18,6 +21,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +38,9 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ConsulServiceConfig.class);
 
+	private static final String HEALTH_CHECK_TYPE_HTTP = "http";
+	private static final String HEALTH_CHECK_TYPE_TCP = "tcp";
+
 
 	// Set from 'ixdaro.apm.consul.host' optional application property. Example:  10.1.2.3
 	@Value("${ixdaro.apm.consul.host:#{null}}")
@@ -59,6 +66,12 @@
 	@Value("${ixdaro.apm.node.healthcheck.port:8080}")
 	private Integer servicePort;
 
+	// Set from 'ixdaro.apm.node.healthcheck.type' optional application property. Either http or tcp,
+	// case insensitive. Default: http
+	@Value("${ixdaro.apm.node.healthcheck.type:http}")
+	private String serviceHealthCheckType;
+
+	// Only used by the http health check type. Default: metrics
 	@Value("${ixdaro.apm.node.healthcheck.path:metrics}")
 	private String serviceHealthCheckPath;
 
@@ -135,12 +148,7 @@
 		service.setAddress(this.serviceHost);
 		service.setPort(this.servicePort);
 
-		final NewService.Check serviceCheck = new NewService.Check();
-
-		final String healthCheckUrl = String.format("http://%s/%s", serviceHostAndPort, this.serviceHealthCheckPath);
-		serviceCheck.setHttp(healthCheckUrl);
-
-		LOGGER.info("Consul Health Check URL: {}", healthCheckUrl);
+		final NewService.Check serviceCheck = createHealthCheck(serviceHostAndPort);
 
 		serviceCheck.setInterval(this.serviceHealthCheckInterval);
 		serviceCheck.setTimeout(this.serviceHealthCheckTimeout);
@@ -151,6 +159,37 @@
 		service.setCheck(serviceCheck);
 
 		client.agentServiceRegister(service);
+	}
+
+	/**
+	 * Builds the Consul check for this service from the configured check type. An HTTP check has
+	 * Consul request the health check path on every interval, so the service handles a full request
+	 * each time. A TCP check only has Consul open a connection to host:port, which costs the service
+	 * no request handling at all. An empty type is treated as http.
+	 */
+	protected NewService.Check createHealthCheck(final String serviceHostAndPort) {
+		final String checkType = this.serviceHealthCheckType == null
+				? HEALTH_CHECK_TYPE_HTTP
+				: this.serviceHealthCheckType.trim().toLowerCase(Locale.ROOT);
+
+		final NewService.Check serviceCheck = new NewService.Check();
+
+		if (HEALTH_CHECK_TYPE_TCP.equals(checkType)) {
+			serviceCheck.setTcp(serviceHostAndPort);
+
+			LOGGER.info("Consul Health Check TCP address: {}", serviceHostAndPort);
+		} else if (HEALTH_CHECK_TYPE_HTTP.equals(checkType) || checkType.isEmpty()) {
+			final String healthCheckUrl = String.format("http://%s/%s", serviceHostAndPort, this.serviceHealthCheckPath);
+			serviceCheck.setHttp(healthCheckUrl);
+
+			LOGGER.info("Consul Health Check URL: {}", healthCheckUrl);
+		} else {
+			throw new IllegalArgumentException("Unsupported Consul health check type [" +
+					this.serviceHealthCheckType + "]. Expected '" + HEALTH_CHECK_TYPE_HTTP +
+					"' or '" + HEALTH_CHECK_TYPE_TCP + "'.");
+		}
+
+		return serviceCheck;
 	}
 
 	/**
